Search results only half show why a book matched. The name highlight is case-sensitive and colours only the first occurrence, so typing "piece" leaves "One Piece" plain, and "a" in "Banana" marks one letter of three. Search cells also show the author line (display mode 3), and category cells show the category path, yet neither is ever highlighted, so a hit on the author or category is invisible. Keyword highlighting should ignore case, colour every occurrence, and also be available for the author, category and mode-specific info lines. The colour should be adjustable per screen.

Today getHighlightedName builds a SpannableStringBuilder from book.getName(). When the keyword is not "", it calls name.indexOf(keyword) once and colours that one range with a ForegroundColorSpan of 0xFFFD5567. That has two weaknesses. String.indexOf is case-sensitive, so a user who types lower case never sees a capitalised title highlighted. It also stops after the first hit, so repeated occurrences stay plain. With name "One Piece" and keyword "piece", indexOf returns -1 and nothing is coloured. With name "Banana" and keyword "a", only offset 1 to 2 is coloured.

The second gap is coverage. Search results set the keyword and then call setDisplayMode(3), so the info line under the title is the author name from getUpdateInfo. A search that hit on the author therefore shows a title with no highlight and a plain author line, and the user cannot tell why the book is listed. The same applies to category text, both in getCategoryText and in mode 4 of getUpdateInfo, where commas become slashes.

The fix is to pull matching and span building out of getHighlightedName into one place that every highlighted getter uses. I write a findKeywordMatches(String) method that returns the start and end offsets of each match. It scans left to right with String.regionMatches(true, i, keyword, 0, length). When a match is found it jumps past it, and otherwise it moves one character on. I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then offsets computed on the lowered copy would no longer fit the original text the spans are set on. regionMatches compares in place, so the offsets are always valid for the text being displayed.

Matches do not overlap. After a hit at i the scan resumes at i + length, so "aa" in "aaa" colours offsets 0 to 2 and not also 1 to 3. That is the natural reading for a highlight, and it keeps spans from stacking. highlight(String) then copies the text into a builder and sets one ForegroundColorSpan per match. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE so typed text never extends a span, as the old comment promised.

getHighlightedName becomes a one-line call to highlight(book.getName()). Its text is unchanged. Only which ranges get coloured changes, and that is exactly what the task asks for. The search binding reads keyword and highlightedName together, so it picks this up without any change.

For the other lines I add getHighlightedCategoryText and getHighlightedAuthorUpdateInfo, plus getHighlightedUpdateInfo for the mode-driven line. getHighlightedCategoryText highlights the output of getCategoryText, not the raw label. That way a keyword typed as it appears on screen, with slashes, matches what is shown, and the offsets fit the displayed string.

getHighlightedAuthorUpdateInfo should colour only the author part. The chapter update text after the slash is not a searchable field, and colouring a stray "1" inside "Chapter 10" would be noise. So I highlight String.valueOf(book.getAuthorName()) and then append "/" and the chapter update info. String.valueOf and string concatenation both give "null" for a null author, so the visible text equals getAuthorUpdateInfo character for character. Because the spans are exclusive at their end, the appended text does not inherit the colour.

getHighlightedUpdateInfo calls getUpdateInfo rather than copying its switch. That keeps a single definition of what each mode shows, and it keeps the starState side effect of mode 2 intact for any cell that switches to the highlighted variant. Only modes 3 and 4 show searchable fields, author and category, so only those go through highlight. The other modes come back as plain builders.

Null text needs care. getUpdateInfo can return null, for example for a book without an author in mode 3 or without chapter update info. A SpannableStringBuilder cannot be built from null, while a TextView given null today just shows nothing. So highlight and the plain branch both turn null into an empty builder. That matches what the user sees now, and findKeywordMatches returns an empty list for null text. Keyword emptiness moves from keyword.equals("") to TextUtils.isEmpty(keyword). For "" the behaviour is the same, and the name stays plain.

The colour was a literal inside getHighlightedName. Since several getters now share it, I keep the same value as a public DEFAULT_HIGHLIGHT_COLOR and an instance highlightColor that starts at it. setHighlightColor lets a screen with a different accent change it. After the change it fires notifyPropertyChanged(BR.keyword), because the bindings that show highlighted text already re-read highlightedName whenever the keyword property is dirty. Reusing that notification avoids inventing a new binding property that no layout observes yet. Default behaviour stays the same, since the colour is 0xFFFD5567 unless someone sets it.

I also add matchesKeyword(). It reports whether the keyword occurs, ignoring case, in the name, the author name or the displayed category text. A search screen can use it to decide whether a result is a direct hit. It uses the same matcher, so the highlight and the yes/no answer can never disagree.

Other edits follow from this. java.util.ArrayList and java.util.List need importing. The class comment and the setKeyword and setDisplayMode comments should say that all highlighted texts follow the keyword and mode. Everything existing callers use keeps its name, signature and result text. That includes getKeyword, getUpdateInfo, getAuthorUpdateInfo, getCategoryText, displayMode and the click handlers.

A test should pin down several cases. "One Piece" with keyword "piece" gives one span at 4 to 9. "Banana" with "a" gives spans at 1, 3 and 5. "aaa" with "aa" gives a single span at 0 to 2. An empty keyword gives no spans. Mode 3 with a null author gives an empty, unspanned text. getHighlightedAuthorUpdateInfo gives the same string as getAuthorUpdateInfo, with spans only inside the author part. Mode 2 through getHighlightedUpdateInfo still sets starState to 1 or 2 by star count.

@@ -3,7 +3,8 @@
  * highlighted name, the category path or a displayMode-specific info line. The three click
  * handlers open comic pages through openUrl and share one lastClickTime, so a click on any of them
  * blocks all three for one second. Cell heights are derived once from AppManager.screenWidth in
- * the constructors.
+ * the constructors. Every highlighted getter colours all case-insensitive matches of the current
+ * keyword with one shared colour, so name, author, category and info lines agree on what matched.
  */
 package com.cn.daltelor;
 
@@ -23,7 +24,9 @@
 import com.cn.daltelor.core.AppManager;
 import com.cn.zenvenia.log.PageCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.Book;
 import model.Detail;
@@ -61,7 +64,18 @@
      * Shared by onCoverClick, onReadClick and onDetailClick for their one-second guard.
      */
     private long lastClickTime = 0;
+    /**
+     * Search text matched, ignoring case, by every highlighted getter. Empty means no highlight.
+     */
     private String keyword = "";
+    /**
+     * Colour of keyword matches when no screen sets its own.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFD5567;
+    /**
+     * Colour used for keyword matches in all highlighted texts of this item.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public int displayMode;//1.update info,2.total star,3.author name,4.category,5.read quantity,other.update info
     public float totalStar = 0;
     /**
@@ -127,18 +141,57 @@
     }
 
     public SpannableStringBuilder getHighlightedName() {
-        String name = book.getName();
-        SpannableStringBuilder builder = new SpannableStringBuilder(name.toString());
-        // An empty keyword leaves the name plain; otherwise only the first case-sensitive match is
-        // coloured, with exclusive span ends so typed text does not extend it.
-        if (!keyword.equals("")) {
-            int start = name.indexOf(keyword);
-            if (start != -1) {
-                builder.setSpan(new ForegroundColorSpan(0xFFFD5567),
-                        start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every case-insensitive match of the keyword in the name is coloured; an empty keyword
+        // leaves the name plain.
+        return highlight(book.getName());
+    }
+
+    /**
+     * Builds a copy of text with every match of the current keyword coloured in highlightColor.
+     * Span ends are exclusive so typed or appended text does not extend a span. A null text gives
+     * an empty builder, which a TextView shows the same way as null.
+     */
+    public SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        for (int[] match : findKeywordMatches(text)) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor),
+                    match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets of every match of the keyword in
+     * text, in order. Matching ignores case and compares in place, so offsets always fit the given
+     * text. Matches do not overlap: "aa" in "aaa" yields only {0, 2}. The list is empty for a null
+     * text or an empty keyword.
+     */
+    public List<int[]> findKeywordMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
             }
         }
-        return builder;
+        return matches;
+    }
+
+    /**
+     * True when the keyword occurs, ignoring case, in the book name, the author name or the
+     * displayed category text. Always false for an empty keyword.
+     */
+    public boolean matchesKeyword() {
+        return !findKeywordMatches(book.getName()).isEmpty()
+                || !findKeywordMatches(book.getAuthorName()).isEmpty()
+                || !findKeywordMatches(getCategoryText()).isEmpty();
     }
 
     public void onCoverClick(View view) {
@@ -229,6 +282,14 @@
         return text;
     }
 
+    /**
+     * The category path from getCategoryText with keyword matches coloured, so a keyword typed
+     * with "/" matches the text as shown.
+     */
+    public SpannableStringBuilder getHighlightedCategoryText() {
+        return highlight(getCategoryText());
+    }
+
     @Bindable
     public Book getBook() {
         return book;
@@ -241,8 +302,21 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Notifies bindings so that views bound to the keyword, such as the highlighted name,
-        // refresh.
+        // Notifies bindings so that views bound to the keyword, such as the highlighted name and
+        // the other highlighted texts, refresh.
+        notifyPropertyChanged(BR.keyword);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour of keyword matches for this item. Bindings that re-read highlighted texts
+     * when the keyword changes are notified the same way, so they pick up the new colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyPropertyChanged(BR.keyword);
     }
 
@@ -254,6 +328,16 @@
 
     public String getAuthorUpdateInfo() {
         return book.getAuthorName() + "/" + book.getChapterUpdateInfo();
+    }
+
+    /**
+     * Same text as getAuthorUpdateInfo, with keyword matches coloured only in the author part;
+     * the chapter update info after the slash is never highlighted.
+     */
+    public SpannableStringBuilder getHighlightedAuthorUpdateInfo() {
+        SpannableStringBuilder builder = highlight(String.valueOf(book.getAuthorName()));
+        builder.append("/").append(String.valueOf(book.getChapterUpdateInfo()));
+        return builder;
     }
 
     public String getUpdateInfo() {
@@ -290,10 +374,26 @@
         return updateInfo;
     }
 
+    /**
+     * Same text as getUpdateInfo, including the mode 2 starState update. Keyword matches are
+     * coloured only in the searchable modes, 3 (author name) and 4 (category path); a null info
+     * line gives an empty builder.
+     */
+    public SpannableStringBuilder getHighlightedUpdateInfo() {
+        String updateInfo = getUpdateInfo();
+        switch (displayMode) {
+            case 3:
+            case 4:
+                return highlight(updateInfo);
+            default:
+                return new SpannableStringBuilder(updateInfo == null ? "" : updateInfo);
+        }
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
-        // Announces the change, but getUpdateInfo computes its text from displayMode only when it
-        // is called.
+        // Announces the change, but getUpdateInfo and getHighlightedUpdateInfo compute their text
+        // from displayMode only when they are called.
         notifyPropertyChanged(BR.displayMode);
     }
 
